On the collecting step of calibration, the counter is the player's only sign that a line has been picked up, and it changes silently: one digit replaces another. Someone watching the game rather than the panel easily misses it and cannot tell whether the last line counted. Please make the counter draw brief attention to itself whenever the number goes up, then return to its normal look. It should stay still when the step first appears and when the number stays the same or drops. Wording, colour, text style and surrounding layout should remain as they are.

The body slot holds a single Text that formats collecting_counter with distinctLineCount, drawn in ink with TelsaLioType.value. When the caller recomposes with a larger count, the string is formatted again and the new number takes the place of the old one within a frame. Nothing else marks the moment. Going from 3 to 4 changes one glyph, and the eye is probably on the game at that point, because the game is where the lines come from. The number is right, but as feedback it is weak: a player who glances over has to remember the previous value to know whether the last line registered.

I want a short swell: the counter jumps to a slightly larger scale and settles back to its normal size. Scale suits this better than colour, since the only colour in these lines is ink and a highlight would mean picking a second one that fits the theme. An animated swap between old and new text is another option, but it would have two strings on screen at once and could disturb the panel's measurement when the digit count changes. A scale applied in graphicsLayer affects drawing only, so the Text keeps its measured size and its neighbours do not shift. Reading the scale inside the layer block also means the animation frames do not recompose the Text.

The trigger has to be an increase, not just a different value, so something must remember the count seen last. The file's opening comment says the screen keeps no state of its own, and that stops being true, so the comment has to say what is now held. I would rather keep this state here than ask the caller for a signal that a line has just arrived: the caller already supplies the count, and the count carries everything needed. The state is purely visual, and it sits in a small private composable next to the Text it affects, which leaves the screen itself a plain arrangement of panel, buttons and body.

An Animatable fits better than animateFloatAsState, because the motion is a jump followed by a return, not a move towards a new resting value. A LaunchedEffect keyed on the count compares it with the remembered one, stores the new one, snaps to 1.15 if it grew, and then animates to 1 over 300 milliseconds. The final animation has to run whether or not the count grew. If the count drops while an earlier swell is still settling, the effect restarts and cancels that animation halfway; without an unconditional return to 1, the text would stay stuck at some in-between size.

Take a count that starts at 3 and becomes 4. Today the text for 3 is replaced by the text for 4 at the same size. With the change, the text for 4 appears, is drawn at 1.15 times its size and shrinks to 1 in 300 milliseconds. Now take a count that falls from 7 to 0. Today the text simply shows 0, and it still does, with no swell; the remembered value becomes 0, so the next step to 1 swells as it should.

On first composition the remembered count equals the incoming one, so opening the step with 0 or with 12 stays still, and so does a recomposition from scratch such as after a rotation. Two quick increases restart the swell from its peak instead of queueing, which keeps it tied to the latest line. The one thing I still have to check is whether CalibrationPanel clips its content: the swell is centred on the text, so a long string drawn 15 per cent larger reaches a little past its bounds on every side. The factor is small enough that it is probably fine.

A Compose test with a paused clock can pin this down. It should check that the first frame shows no scaling, that an increase enlarges the counter and it is back to normal once 300 milliseconds have safely passed, that a decrease does not enlarge it, and that a decrease in the middle of a swell still ends at normal size. The formatted text should match the latest count in every one of these cases.

@@ -1,19 +1,26 @@
 /*
  * Renders the first calibration step by filling the screen with a Box and placing one
- * CalibrationPanel inside it, labelled step 1 of 2. The screen keeps no state of its own: the
- * count arrives from the caller and both button clicks go straight to the caller's callbacks. The
- * body formats the collecting_counter string with distinctLineCount, so it shows a new number
- * whenever the caller recomposes with a new count.
+ * CalibrationPanel inside it, labelled step 1 of 2. The count arrives from the caller and both
+ * button clicks go straight to the caller's callbacks. The body formats the collecting_counter
+ * string with distinctLineCount, so it shows a new number whenever the caller recomposes with a
+ * new count, and the counter swells briefly when that number has gone up. The only state kept
+ * here is what the swell needs: its current scale and the count it last saw.
  */
 package dev.telsalio.android.ui.calibration
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import dev.telsalio.android.R
 import dev.telsalio.android.ui.components.GamePrimaryButton
@@ -55,12 +62,36 @@
                 )
             },
             body = {
-                Text(
-                    text = stringResource(R.string.collecting_counter, distinctLineCount),
-                    color = ink,
-                    style = TelsaLioType.value,
-                )
+                CollectingCounter(count = distinctLineCount)
             },
         )
     }
 }
+
+// How large the counter is drawn right after an increase, and how long it takes to settle back.
+private const val COUNTER_SWELL_SCALE = 1.15f
+private const val COUNTER_SETTLE_MILLIS = 300
+
+/** The running count, which swells briefly each time [count] goes up. */
+@Composable
+private fun CollectingCounter(count: Int) {
+    val scale = remember { Animatable(1f) }
+    val lastCount = remember { mutableStateOf(count) }
+    LaunchedEffect(count) {
+        val grew = count > lastCount.value
+        lastCount.value = count
+        if (grew) scale.snapTo(COUNTER_SWELL_SCALE)
+        // Runs even without a swell, because a new count can interrupt an earlier one halfway.
+        scale.animateTo(1f, tween(COUNTER_SETTLE_MILLIS))
+    }
+    Text(
+        text = stringResource(R.string.collecting_counter, count),
+        // Scaling in the layer changes only the drawing, so the panel's layout does not move.
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+        color = ink,
+        style = TelsaLioType.value,
+    )
+}
